The settings logo and test page are only tested in one direction. The logo is tapped with the super red packet off, never on, so a logo that always opened the test page would still pass. The ad switch is only ever turned on, so one that cannot be turned off again would pass too. Please cover both opposite directions, keeping every existing check and the state that the later steps start from. The test also leaves its own red packet entry in the shared config list, which should be as it was once each test ends.

The test describes a condition in its comment: with the super red packet off, the settings logo opens the test page. The body sets up that condition by replacing the entry with id 20 in `globalConfigList` with a `GlobalConfigBean` whose value is "0", then checks that the started intent names `AppTestActivity`. Nothing tries the other value. If `SettingActivity` stopped consulting the red packet and always opened the page, the value "0" would give the same intent and the check would still pass.

The ad switch has the same gap. It is tapped once, the test waits until `tvAdSwitch` is selected, and it reads `KEY_LOCAL_AD_SWITCH` as true. A handler that always stored true would satisfy those lines just as well as one that toggles. Only a further tap from the on state can tell the two apart.

For the logo I want a second test, because the red packet has to be set before the settings page is built. Both tests need the same preparation, differing only in the value, so I move it into a private helper that takes the value and returns the started intent. Its return type is `Intent?`, since with the packet on there may be no started activity at all. The existing test passes "0" and insists on a non-null intent, so it still fails if the logo does nothing.

With "0" the existing test expects the class name of `AppTestActivity`, as it does now. With "1" the new test takes whatever intent comes back and requires that its class name is not that one. A null intent satisfies this, and so does an intent for some other screen. I prefer that to demanding null, because the comment only tells me what happens with the packet off, and the logo might have another purpose when it is on. That "1" means on is my inference from "0" meaning off, so it should be confirmed against the code that reads the entry.

For the ad switch I extend the existing sequence instead of writing another test, as the page is already open there. The second tap must leave `tvAdSwitch` unselected and the stored value false. I read it with true as the default: if the key were missing, a default of false would return false and look like a stored off, whereas true makes the assertion fail. For example, a page that always stores true passes the present lines, but after the second tap the wait for the unselected state or the stored value check fails.

A third tap then turns the switch on again. The rest of the test runs with the switch on today, and I do not want to find out by accident whether the verification step depends on it. Ending on the on state keeps that starting point the same. If the page ignores clicks that follow each other quickly, these extra taps would probably need some looper time between them, so that is worth checking when the test is run.

Trying the value "1" makes an existing weakness more serious. `globalConfigList` is reached as shared state, and the test puts an entry in it without ever taking it out. Robolectric can reuse its class loader between test classes, so such an entry may well reach an unrelated test. I therefore keep the entries with id 20 when the test instance is created and put them back in an `@After` method. JUnit creates a new instance for each test method, so each one records what it found, and `filter` produces a separate list that the later `removeAll` does not touch. If there was no such entry before, none remains afterwards.

The helper only gathers steps the test already performs, in the same order: replace the entry, build `SettingActivity`, tap `ivLogo`, read `nextStartedActivity`. What the tests should pin down is the pair of outcomes for the logo and the full on, off, on cycle of the switch. The check at the end, that the login request opens a new socket, stays as it is, and no production code needs to change.

@@ -1,5 +1,6 @@
 package com.valrilix.hpdzz.activity
 
+import android.content.Intent
 import android.view.View
 import com.garvarel.basic.util.DataStoreUtil
 import com.garvarel.common.dialog.SubmitInfoDialog
@@ -10,8 +11,10 @@
 import com.valrilix.hpdzz.dialog.HumanMachineVerificationScanningDialog
 import com.valrilix.hpdzz.repository.UserRepository
 import com.valrilix.hpdzz.weldezo.WeldeZoTestApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTestActivityTest {
 
+    // the config list outlives a test, so the entry found in it is put back
+    private val redPacketBefore = globalConfigList.filter { it.id == 20 }
+
+    @After
+    fun putTheRedPacketBack() {
+        globalConfigList.removeAll { it.id == 20 }
+        globalConfigList.addAll(redPacketBefore)
+    }
+
+    /** Taps the settings logo with the super red packet at [redPacket]; the intent it starts, if any. */
+    private fun tapTheLogo(t: WeldeZoTestApp, redPacket: String): Intent? {
+        globalConfigList.removeAll { it.id == 20 }
+        globalConfigList.add(GlobalConfigBean(20, "功能20", redPacket))
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        t.tap(setting.findViewById<View>(R.id.ivLogo))
+        return shadowOf(t.app).nextStartedActivity
+    }
+
     /**
      * With the super red packet off, the settings logo opens the test page; its buttons store the
      * ad switch, open the submit dialog (its two inputs shown as one message), start the
@@ -33,14 +54,17 @@
     @Test
     fun theSettingsLogoOpensTheTestPageWhoseButtonsRunTheirFunctions() {
         val t = WeldeZoTestApp() // the ad switch stored off
-        globalConfigList.removeAll { it.id == 20 }
-        globalConfigList.add(GlobalConfigBean(20, "功能20", "0"))
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        t.tap(setting.findViewById<View>(R.id.ivLogo))
-        val intent = shadowOf(t.app).nextStartedActivity
+        val intent = tapTheLogo(t, "0")!!
         assertEquals(AppTestActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(AppTestActivity::class.java, intent).setup().get().binding
 
+        t.tap(page.tvAdSwitch)
+        idleUntil { page.tvAdSwitch.isSelected }
+        assertTrue(awaitOnLooper { DataStoreUtil.getBoolean("KEY_LOCAL_AD_SWITCH", false) })
+        // the second tap stores it off (the default is true, so a missing value fails), the third on again
+        t.tap(page.tvAdSwitch)
+        idleUntil { !page.tvAdSwitch.isSelected }
+        assertFalse(awaitOnLooper { DataStoreUtil.getBoolean("KEY_LOCAL_AD_SWITCH", true) })
         t.tap(page.tvAdSwitch)
         idleUntil { page.tvAdSwitch.isSelected }
         assertTrue(awaitOnLooper { DataStoreUtil.getBoolean("KEY_LOCAL_AD_SWITCH", false) })
@@ -64,4 +88,11 @@
         assertTrue(awaitOnLooper { UserRepository.register() } != null)
         assertTrue(client.connected && client.webSocket !== socket)
     }
+
+    /** With the super red packet on, the settings logo does not lead to the test page. */
+    @Test
+    fun theSettingsLogoDoesNotOpenTheTestPageWithTheRedPacketOn() {
+        val intent = tapTheLogo(WeldeZoTestApp(), "1")
+        assertNotEquals(AppTestActivity::class.java.name, intent?.component?.className)
+    }
 }
